The glyph decides once, at construction, whether a data set is drawn as a step or a linear line: non-instantaneous data always gets steps and instantaneous data always gets a linear line. Nothing outside the class can change that choice. Each draw also overwrites the step style on the line properties, so setting it there has no lasting effect. The legend picture is a flat line even when the curve is stepped. Users comparing series need to choose the style per glyph, go back to the data-derived default, and see a legend that matches the curve.

Today the constructor stores the data object and then works out `_curveType` inline. It starts from `LINEAR` and switches to `STEP` when `_obj` is non-null and not instantaneous. After that nothing writes `_curveType` again. The field is private and has no accessor. A dialog or a subclass therefore cannot show a period-average series as a connected line, or an instantaneous series as steps, even when that would make a comparison easier to read.

The only other place the style could come from is the line properties. That route is closed too. Near the end of `draw`, the code fetches `props` from `_line`, sets `props._lineStepStyle` to `STEP` or `LINEAR` from `_curveType`, and calls `_line.setProperties(props)`. The comment there says the style is reapplied on every draw. Any step style a caller puts on the properties is overwritten the next time the plot repaints. The missing piece is a supported way to change `_curveType` itself.

I want the data-derived choice to stay the default. Callers that build glyphs today, such as the verify dialog, which makes one glyph from raw data and one from comparison data, must get exactly the same curves as before. So the rule moves into a small private method that returns `STEP` for a non-null, non-instantaneous data object and `LINEAR` otherwise. The constructor assigns `_curveType` from it. Keeping the method private matters because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass is initialised, and `VerifyTimeSeriesGlyph` extends this class.

On top of that I add three public operations: one to read the current style, one to set it, and one to reset it to the data-derived default. The setter accepts only the two constants the class already publishes, `LINEAR` and `STEP`. Any other integer throws an `IllegalArgumentException` that names the rejected value. Silently treating an unknown value as linear would hide caller mistakes. The current `draw` logic already maps anything that is not `STEP` to `LINEAR`, so an unchecked bad value would just vanish.

Reset recomputes from `_obj` at the moment it is called rather than restoring a value cached at construction. That is the honest default if the data object's instantaneous flag were ever different later. It also avoids adding a second field that could drift out of sync.

I considered the other route the code suggests: stop overwriting `_lineStepStyle` in `draw` and let callers set the style through the line properties. That fails for two reasons. The glyph would lose its data-based default the moment anything else touched the properties. And the legend, which reads the same properties for colour and stroke, would still have no clear owner for the style. Keeping `_curveType` as the single source of truth and pushing it into the properties on each draw keeps the current behaviour and only changes where the value can come from. The comment above that block becomes more precise: the glyph's style, default or chosen, wins over whatever the properties hold.

The legend picture is the second half of the feature. `drawLegendPict` currently draws one horizontal line at `size.height / 2`, from x = 1 to `size.width - 2`, whatever the style. A legend that shows a flat line beside a stepped curve is misleading, especially when two series of the same colour differ only in style. For `STEP` I draw a three-segment step instead. A low level runs from x = 1 to the horizontal middle at two thirds of the height. A vertical rise at the middle goes up to one third of the height. A high level runs from there to `size.width - 2`. For `LINEAR` the existing single line stays, with the same end points and the same comment.

The stroke and colour handling around the line does not change. The dashed pattern, width and end style set on the `Graphics2D` therefore apply to all three step segments. Colour and stroke are still restored afterwards, exactly as today.

Take a 30 by 15 legend cell as an example. Today the legend is one line from (1, 7) to (28, 7) whatever the style. After the change a linear glyph still gets that same line. A step glyph gets (1, 10) to (15, 10), then (15, 10) to (15, 5), then (15, 5) to (28, 5). The integer divisions give 15 · 2 / 3 = 10, 15 / 3 = 5 and 30 / 2 = 15.

The symbol needs the same care. It is currently drawn at the centre, (15, 7) in the example. On a step legend that point sits in empty space between the two levels. For `STEP` I move it to the top of the rise, (15, 5), where the line reaches its new value. The linear case keeps the centre.

Some edge cases. A null data object still gives `LINEAR` by default, because the private method checks `_obj` for null, just as the inline code did. Setting `STEP` on such a glyph is allowed: it only affects properties and the legend. `draw` reads `_obj._numberValues` before anything else, so a null object is no more dangerous than it is today.

Very small legend cells also behave. With a height of 2 the levels land at y = 1 and y = 0, and the picture degrades to a tiny step instead of failing. With a width of 2 the end points collapse much as the existing line already does. Changing the style between repaints needs no extra invalidation in the glyph: the next `draw` copies the new value into the properties, and the next legend paint reads `_curveType` directly. Whoever calls the setter is probably responsible for asking the plot to repaint, as with other property changes.

The tooltip needs nothing. It maps the nearest screen point back through the axes, and that is independent of whether the line between points is stepped. The shared static buffers and the chunking in `draw` also stay as they are, since this feature does not touch how points are collected.

A test should pin down several things. A glyph built from non-instantaneous data reports `STEP` and one built from instantaneous data reports `LINEAR`, matching today's constructor behaviour. Setting the other style is reflected in `_lineStepStyle` after a draw, even when the properties were changed to the opposite value beforehand. Reset returns to the data-derived value. A value such as 2 or -1 throws `IllegalArgumentException` and leaves the current style unchanged. For the legend, painting into a mock or recording `Graphics` of a known size should give one horizontal line for `LINEAR` and the three segments above for `STEP`. The existing dialog test, which reads `_obj.getName()` from the first glyph, is unaffected because neither `_obj` nor the constructor signature changes.

@@ -21,7 +21,9 @@
 import rma.util.RMAIO;
 
 /**
- * Glyph that draws a DataSetTxData as a linear or step line.
+ * Glyph that draws a DataSetTxData as a linear or step line. The style
+ * defaults from the data (step for non-instantaneous data) and can be
+ * changed with setCurveType; the legend picture follows the chosen style.
  */
 public class DataSetTxGlyph extends G2dGlyph {
 
@@ -45,6 +47,9 @@
 	private static double[] dyarray = new double[10000];
 	DataSetTxData _obj;
 	
+	/**
+	 * Curve style used for the line and the legend, LINEAR or STEP.
+	 */
 	private int _curveType = LINEAR;
 
 	/**
@@ -60,12 +65,52 @@
 		_obj = obj;
 		
 		// Non-instantaneous parameters are drawn as steps; a null data object stays LINEAR.
-		_curveType = LINEAR;
-		
-		//if valid and is NOT instaneous, then set to STEP
+		_curveType = defaultCurveType();
+	}
+
+	/**
+	 * Works out the curve style that suits the data object: STEP for
+	 * non-instantaneous data, LINEAR for instantaneous data or no data.
+	 *
+	 * @return LINEAR or STEP
+	 */
+	private int defaultCurveType() {
+		//if valid and is NOT instaneous, then STEP
 		if ( null != _obj &&  ! _obj.isInstantaneous() )
-			_curveType = STEP;
-
+			return STEP;
+		return LINEAR;
+	}
+
+	/**
+	 * Method getCurveType - the curve style used to draw this glyph and its
+	 * legend.
+	 *
+	 * @return LINEAR or STEP
+	 */
+	public int getCurveType() {
+		return _curveType;
+	}
+
+	/**
+	 * Method setCurveType - chooses the curve style used to draw this glyph
+	 * and its legend, replacing the style taken from the data.
+	 *
+	 * @param curveType LINEAR or STEP
+	 *
+	 * @throws IllegalArgumentException if curveType is neither LINEAR nor STEP
+	 */
+	public void setCurveType(int curveType) {
+		if ( curveType != LINEAR && curveType != STEP )
+			throw new IllegalArgumentException("Invalid curve type " + curveType + ", expected LINEAR or STEP");
+		_curveType = curveType;
+	}
+
+	/**
+	 * Method resetCurveType - returns to the curve style taken from the data:
+	 * STEP for non-instantaneous data, otherwise LINEAR.
+	 */
+	public void resetCurveType() {
+		_curveType = defaultCurveType();
 	}
 
 	/**
@@ -140,7 +185,8 @@
 
 		G2dLineProperties props = _line.getProperties();
 		
-		// The curve style is reapplied on every draw.
+		// The glyph's curve style, the default or one set with setCurveType, is reapplied on
+		// every draw, so it wins over a step style set directly on the line properties.
 		if ( _curveType == STEP )
 			props._lineStepStyle = STEP;
 		else
@@ -172,8 +218,19 @@
 			Color c = g.getColor();
 			g.setColor(props.getLineColor());
 
-			// Legend line across the middle, 1 pixel in from the left edge and 2 from the right.
-			g.drawLine(1, size.height / 2, size.width - 2, size.height / 2);
+			if ( _curveType == STEP ) {
+				// Step legend: a low level on the left, a rise in the middle and a high level on
+				// the right, 1 pixel in from the left edge and 2 from the right.
+				int lowY = (size.height * 2) / 3;
+				int highY = size.height / 3;
+				int midX = size.width / 2;
+				g.drawLine(1, lowY, midX, lowY);
+				g.drawLine(midX, lowY, midX, highY);
+				g.drawLine(midX, highY, size.width - 2, highY);
+			} else {
+				// Legend line across the middle, 1 pixel in from the left edge and 2 from the right.
+				g.drawLine(1, size.height / 2, size.width - 2, size.height / 2);
+			}
 
 			// The stroke is restored only when it was replaced, which needs a Graphics2D.
 			if (g instanceof Graphics2D) {
@@ -185,7 +242,9 @@
 		}
 
 		if (props.drawPoints()) {
-			Symbol.draw2(g, size.width / 2, size.height / 2, props.getSymbolType(), props.getPointLineColor(), props.getPointFillColor(), 4f, getDeviceResolution());
+			// A step legend marks the top of the rise, where the line reaches its new level.
+			int symbolY = ( _curveType == STEP ) ? size.height / 3 : size.height / 2;
+			Symbol.draw2(g, size.width / 2, symbolY, props.getSymbolType(), props.getPointLineColor(), props.getPointFillColor(), 4f, getDeviceResolution());
 		}
 	}
 
